The drop screen tests mostly follow the paths where the driver goes through with an action. When an end reading is refused, only the toast and the missing request are checked; when a pause is refused, only the local state is checked. Nothing covers a driver who opens the drop, the announcement or the pause and then backs out at the confirmation. A trip ended or paused by accident is costly, so these tests should show that the trip carries on, on the server and in the app, after every refusal and every unconfirmed action, including a reading just below the start.

The screen under test offers three actions that matter to a running trip: entering an end odometer reading, announcing that the drop is near, and pausing. Each goes through a dialog whose ok button commits it. The present cases press that button every time they reach it, so they establish what ok does, but they say nothing about whether ok is what does it. If the screen sent the pause as soon as the list item was tapped, the pause case would still pass, because it presses ok immediately afterwards and only then looks at the result.

The refusals are thin in a different way. The case with a reading of 45000 checks the toast text and that no UpdateDutyStatus request arrived, and then stops. It does not look at the duty on the server, at the application state, or at which screen is in front. The case for a pause while the server holds the duty as Started waits for the toast and then checks only the local state. If the server had recorded the pause and still answered with a refusal, that case would not notice.

What both groups need is the same statement: the trip is still where it was. I want that stated once, in a single check that takes the server status the case expects. It compares the status, requires that no end odometer is stored, requires zero recorded pauses, requires the application state PASSENGER_STARTED, and requires that the fragment in the container is still a PassengerDropFragment. The status has to be a parameter because the refused pause deliberately starts from Started, while every other case starts from PassengerStarted.

I considered writing these assertions out in each case instead. Six cases would then carry the same five assertions, and the next person to add a refusal would probably copy only some of them, which is much how the present unevenness looks. A parameterised runner is another route, but the actions differ in how they are reached: the drop has its own view and odometer dialog, while the other two go through the floating menu. Folding them into one table would hide more than it saves.

Backing out deserves its own small step. It takes the latest alert dialog, insists that it has the ok view, and then cancels it. The insistence matters, because without it an unconfirmed case could pass for the wrong reason: if the tap on the pause item stopped opening anything, nothing would be sent and the case would be green. Requiring the ok view shows that the flow really got as far as the question. I cancel rather than just leave the dialog standing because that is what a driver who changes their mind would do, and it also runs any cancel handling the dialog may have.

Pressing ok is written out four times today as the same long chain, and choosing the pause is written out twice, including the bare item index 2. With a third pause case coming, I give both a name. The comment that explains index 2 moves along with the call and speaks of these tests rather than of one test, so that it stays true. The effect of the existing steps is unchanged: the same views are clicked in the same order.

Take the reading 45000 first. Under the present lines the case sees the toast for a value less than the start odometer and a null UpdateDutyStatus, and ends. Under the new lines it sees both of those and then also requires the duty to read PassengerStarted, with a null end odometer, no pauses, the application in PASSENGER_STARTED and the drop screen still in front. Nothing that was checked before is dropped.

The value 45000 is also 300 below the start of 45300, so it says little about where the line is drawn. A screen that tolerated small shortfalls would still refuse it. The highest whole reading below the start is 45299, so I add a case with that value and the same expectations. I leave a reading of exactly 45300 alone. The toast text speaks of a value less than the start, which suggests equality is accepted, but what the screen intends for a trip of zero distance still has to be checked before a test fixes it.

Now take 45350, a reading that is allowed. At present it appears only in the case that confirms it and ends the trip. In the new case the reading is submitted, the confirming dialog must be there, and it is then cancelled. The expectation is a null UpdateDutyStatus and an untouched trip, so the end odometer stays null where the confirmed case stores 45350. The two together pin the confirmation as the point of commitment. No location fix is fed in the unconfirmed case, since the callback that answers one is probably registered only after ok.

For the announcement, the field that records it on the server is aboutToReachDropAt. The existing case waits for it to become non-null, so the unconfirmed case requires it to stay null and the trip to be untouched. I do not add the untouched check to the confirmed announcement. Whether announcing also moves the local state is something I would have to check first, and guessing in an assertion is worse than leaving it out.

For the pause, the confirmed case expects status Paused and one entry in pausedAt. I add that no end odometer is stored there, because a paused duty should not look like a finished one. The unconfirmed case expects the status PassengerStarted and zero entries, which comes with the shared check. For the refused pause the shared check is called with Started, and it still contains the comparison of the application state that the case makes today, so that check is kept and the server side joins it.

There is a limit I accept. The unconfirmed cases look at the server straight after cancelling, so a request dispatched on a background thread at that very moment could arrive after the assertion. Waiting a fixed time for something not to happen would slow the suite and still prove little. The existing refusal case already takes the same approach with its null check, and a screen that acted on the wrong tap would usually have changed its local state or fragment as well.

The check on the fragment in the container rests on the trip screen being hosted there. The confirmed drop waits for ExtrasFragment in that same container and the confirmed pause waits for it to become empty, so this is very probably right. I compare by type rather than by instance, which keeps the check valid should the screen be recreated, since recreation is not what these cases are about.

Only test code is touched, so no behaviour of the screen changes. The one new import is assertNotNull, and everything else comes from classes the tests already use. The comment at the head of the file lists the covered cases and the helpers, so it has to grow to mention the unconfirmed actions and the new steps; otherwise it would describe a smaller set of tests than the class holds.

@@ -4,12 +4,16 @@
  * and mirrors that reading and time into preferences. It then restores the trip screen in
  * PASSENGER_STARTED and feeds a GPS fix. The tests cover dropping with an end odometer, refusing
  * an end reading below the start, announcing that the drop is near, pausing, and refusing a pause
- * once the server holds the duty as only Started. openMenu and enterEndOdometer drive the floating
- * menu and the odometer dialog for them.
+ * once the server holds the duty as only Started. They also cover backing out of the drop, the
+ * announcement and the pause at the confirmation, which must leave the trip as it was. openMenu,
+ * enterEndOdometer and choosePause drive the floating menu and the dialogs for them, confirm and
+ * backOut answer the confirming dialog, and assertTripUntouched checks the server and the app
+ * after an action that must not go through.
  */
 package com.lanbebex.carzonrent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,35 @@
         odometer.findViewById(R.id.submit).performClick();
     }
 
+    private void choosePause() {
+        openMenu();
+        screen.getView().findViewById(R.id.moreOption).performClick();
+        // Picks the item at index 2, the third of the more-options list, which these tests use as
+        // the pause choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+    }
+
+    private void backOut() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Without the ok view the flow never got as far as asking, and backing out proves nothing.
+        assertNotNull(question.findViewById(R.id.ok));
+        question.cancel();
+    }
+
+    /** The trip goes on: the server holds the given status, and the app is still on this screen. */
+    private void assertTripUntouched(String serverStatus) throws Exception {
+        Store.Duty duty = server.store().duty(900101);
+        assertEquals(serverStatus, duty.status);
+        assertNull(duty.endOdometer);
+        assertEquals(0, duty.pausedAt.size());
+        assertEquals(RentMeterEnums.ApplicationStates.PASSENGER_STARTED, RentMeterDBHandler.getInstance(app).getApplicationState());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PassengerDropFragment);
+    }
+
     @Test
     public void droppingWithTheEndOdometerEndsTheTrip() throws Exception {
         // A local DutyReport with 55 minutes of active time for this booking; it reaches the
@@ -78,7 +111,7 @@
         enterEndOdometer("45350");
         // ok confirms the reading; fusedFix then answers the fused location callback the drop flow
         // registered.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        confirm();
         fusedFix(28.4950, 77.0895);
 
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ExtrasFragment);
@@ -100,32 +133,58 @@
         enterEndOdometer("45000");
         assertEquals(app.getString(R.string.entered_value_less_than_start_odometer), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastReceived("UpdateDutyStatus"));
+        assertTripUntouched("PassengerStarted");
+    }
+
+    @Test
+    public void anEndReadingOneBelowTheStartIsRefused() throws Exception {
+        // 45299 is the highest reading that is still below the start reading of 45300.
+        enterEndOdometer("45299");
+        assertEquals(app.getString(R.string.entered_value_less_than_start_odometer), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastReceived("UpdateDutyStatus"));
+        assertTripUntouched("PassengerStarted");
+    }
+
+    @Test
+    public void anEndReadingLeftUnconfirmedDoesNotEndTheTrip() throws Exception {
+        // The reading itself is fine; only the confirmation is missing.
+        enterEndOdometer("45350");
+        backOut();
+        assertNull(server.lastReceived("UpdateDutyStatus"));
+        assertTripUntouched("PassengerStarted");
     }
 
     @Test
     public void aboutToReachTheDropIsAnnounced() throws Exception {
         openMenu();
         screen.getView().findViewById(R.id.reachedDropPointAction).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        confirm();
 
         await(() -> server.store().duty(900101).aboutToReachDropAt != null && ShadowToast.getLatestToast() != null);
         assertEquals("Guest Priya Mehta informed that the drop is near.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void anAnnouncementLeftUnconfirmedIsNotMade() throws Exception {
+        openMenu();
+        screen.getView().findViewById(R.id.reachedDropPointAction).performClick();
+        backOut();
+        assertNull(server.store().duty(900101).aboutToReachDropAt);
+        assertTripUntouched("PassengerStarted");
+    }
+
+    @Test
     public void pausingTheDutyRecordsThePauseAndLeavesTheTrip() throws Exception {
-        openMenu();
-        screen.getView().findViewById(R.id.moreOption).performClick();
-        // Picks the item at index 2, the third of the more-options list, which this test uses as
-        // the pause choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        choosePause();
+        confirm();
 
         await(() -> RentMeterEnums.ApplicationStates.JOB_NOT_ASSIGNED.equals(RentMeterDBHandler.getInstance(app).getApplicationState()));
         Store.Duty duty = server.store().duty(900101);
         assertEquals("Paused", duty.status);
         // One pause is recorded: a single pausedAt entry.
         assertEquals(1, duty.pausedAt.size());
+        // A paused duty is not a finished one, so it holds no end reading.
+        assertNull(duty.endOdometer);
         // After the pause, the session keeps the booking flagged and the start reading of 45300
         // while the app itself goes back to JOB_NOT_ASSIGNED.
         assertTrue(SessionManager.getInstance(app).getBookingStatus());
@@ -138,13 +197,19 @@
         // The server duty is set back to Started, not PassengerStarted, before the pause is asked
         // for.
         server.store().duty(900101).status = "Started";
-        openMenu();
-        screen.getView().findViewById(R.id.moreOption).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        choosePause();
+        confirm();
 
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Only a running trip"));
-        // The refusal ends in a toast, and the local state stays PASSENGER_STARTED.
-        assertEquals(RentMeterEnums.ApplicationStates.PASSENGER_STARTED, RentMeterDBHandler.getInstance(app).getApplicationState());
+        // The refusal ends in a toast; the server records no pause and keeps the duty as Started,
+        // and the local state stays PASSENGER_STARTED.
+        assertTripUntouched("Started");
+    }
+
+    @Test
+    public void aPauseLeftUnconfirmedDoesNotPauseTheTrip() throws Exception {
+        choosePause();
+        backOut();
+        assertTripUntouched("PassengerStarted");
     }
 }
